The message screen observes a search-results resource on the view model, but nothing ever posts to it. Users cannot filter their chat dialogs by name, and the observer never gets a value. I want a way to search the dialogs the app already holds by name, ignoring case and surrounding spaces. Results should be posted through the existing search-results resource, with the same loading, success and failure states as the other lists. Typing quickly must never let an older query overwrite a newer one. An active search should stay correct when the dialog list reloads.

The view model holds four observable resources. Only two of them, `dialogsSubject` and `selectedDialogSubject`, are ever posted to. `searchResultsSubject` is created, exposed through `getSearchResults()`, and observed by the message fragment, yet no method writes to it. So the search UI has a channel with nothing in it. The fix that fits this class's job is a search over the dialogs that the chat repository already caches. Its outcome goes into that resource as loading, success or failure, just as `loadDialogs` does for the main list.

I match on `QBChatDialog.getName()`, because the dialog name is what a user types when looking for a conversation. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. Dialog names here are likely to be in the user's own language, so the default locale is a better fit than a fixed one. A dialog with a null name, or a null entry in the list, is simply skipped, so it can never match.

For the data source I use `chatRepository.getCachedDialogs()`, which the class already calls. Starting a remote fetch per keystroke would be wasteful. The fragment already triggers `loadDialogs` itself, and the cache is what it shows on screen. Reading the cache and filtering happen together inside `Single.fromCallable(...)`. That keeps the callable's result a non-null list. A null cache goes through `filterDialogs` and comes out as an empty list instead of an error from `fromCallable`. The work runs on `schedulers.io()` and is observed on `schedulers.mainThread()`, the same scheduling the other chains use. The search stays off the main thread even with many dialogs.

The main hazard is ordering. If a user types "t", "tr", "tra", each search is its own subscription. Without cancellation, a slow earlier result could land after a later one and show stale matches. So I keep the pending search in a separate `searchDisposable` field. Before each new search, `cancelSearch()` removes it from the composite. `CompositeDisposable.remove` also disposes the removed item, so the pending search is cancelled. The composite also doesn't grow with one finished disposable per keystroke. The new subscription is still added to `disposables`, so `onCleared` cancels it with everything else. The existing comment there, that pending fetches are cancelled so nothing posts after clearing, stays true without change.

I considered subscribing straight into `disposables` the way `loadDialogs` does and skipping the separate field. That cannot cancel just the superseded search without clearing the dialog fetches too, so a dedicated handle is needed. I also considered filtering synchronously on the calling thread and posting success at once, as the cached branch of `handleMessage` does. That would skip the loading state and do list work on the main thread. The Rx route keeps the resource contract the same as the other lists.

A blank or null query means "stop searching". In that case `searchDialogs` delegates to `clearSearch()`. That cancels any pending search, forgets the active query, and posts success with an empty list, so the observer leaves a loading state cleanly. `clearSearch()` is also exposed directly for when the user closes the search box. I post an empty list there, not the whole cache, because the full list already has its own resource in `getDialogs()`. Copying it into the search resource would blur the two.

The active query is kept in `searchQuery`, trimmed, or null when no search is running. This is what lets the search follow reloads. `postDialogs` runs on the main thread after `loadDialogs` succeeds. If a query is active, it runs the filter again against the freshly delivered `qbChatDialogs` list. This filters the list that actually arrived, not the cache, so it doesn't depend on whether the repository has refreshed its cache yet. That refresh is a background update. Following the pattern of `postDialogsLoading(isReload, ...)`, `runSearch` takes an `isRefresh` flag, and `postSearchLoading` returns early for refreshes. The matches already on screen then stay until the new ones replace them, with no flicker to loading on every reload.

Threading stays simple. `searchDialogs` and `clearSearch` are called from the fragment on the main thread. `postDialogs` runs after `observeOn(schedulers.mainThread())`. So `searchQuery` and `searchDisposable` are only touched on the main thread and need no synchronisation. The filtering lambdas capture a local final copy of the query rather than reading the field from the io thread.

Error handling follows the file's style. `searchDialogs` wraps its body in try/catch and logs with `Timber.e(e)`, as `loadDialog`, `handleMessage` and `loadDialogs` do. Errors inside the chain, such as the repository throwing while reading its cache, arrive at `postSearchError` and become `Resource.failure(e)`.

Take cached dialogs named "Nguyen Van A", "Clinic Support" and "Tran B". Today nothing can search them; `searchResultsSubject` keeps no value whatever the user types. With the new lines, `searchDialogs(" an ")` trims to "an". It posts loading, then success with "Nguyen Van A" (via "van") and "Tran B", but not "Clinic Support". If `loadDialogs(true, true)` then delivers a list where "Tran B" has been renamed "Tran Binh", `postDialogs` posts that list as before. It then reruns "an" against it without posting loading, and posts success with "Nguyen Van A" and "Tran Binh". A call of `searchDialogs("   ")` posts success with an empty list and clears the active query. Later reloads then leave the search resource alone.

Nothing existing changes for callers. `getSearchResults()` keeps its signature and simply starts receiving values. `loadDialogs` and `postDialogs` post to `dialogsSubject` exactly as before. The only addition is the follow-up search when a query is active. The imports gain `java.util.Locale` and `io.reactivex.Single`, both from libraries the file already depends on.

A test should pin down several things, using schedulers that run immediately. Matching must be case-insensitive and trimmed. A null name, or a null entry in the list, must never match. A blank or null query must post an empty success. A second `searchDialogs` must dispose the first before its result arrives. A successful reload with an active query must post new matches without a loading state, and one with no active query must leave the search resource untouched. After `onCleared`, a pending search must post nothing.

@@ -17,12 +17,14 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.solvonix.core.common.observable.resource.Resource;
 import vn.solvonix.core.common.observable.resource.ResourceLiveData;
 import vn.solvonix.core.common.util.RxSchedulers;
 import vn.solvonix.core.data.chat.ChatRepository;
 import vn.solvonix.doctor.api.DoctorRepository;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
@@ -40,6 +42,10 @@
      */
     private final ResourceLiveData<ArrayList<QBChatDialog>> dialogsSubject = new ResourceLiveData<>();
 
+    /**
+     * Resource holding the dialogs whose name matches the active search query; posted by the
+     * search chain and by clearSearch.
+     */
     private final ResourceLiveData<ArrayList<QBChatDialog>> searchResultsSubject = new ResourceLiveData<>();
 
     /**
@@ -58,6 +64,17 @@
     private final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
 
     private int recipientId;
+
+    /**
+     * The trimmed query of the active search, or null when no search is active.
+     */
+    private String searchQuery;
+
+    /**
+     * The pending search, kept apart so that a newer query can cancel it before its result
+     * arrives and overwrites newer matches.
+     */
+    private Disposable searchDisposable;
 
     public MessageViewModel(RxSchedulers schedulers, DoctorRepository doctorRepository, ChatRepository chatRepository) {
         this.schedulers = schedulers;
@@ -83,6 +100,11 @@
 
     private void postDialogs(ArrayList<QBChatDialog> qbChatDialogs) {
         dialogsSubject.postValue(Resource.success(qbChatDialogs));
+        // A fresh list may add, rename or drop dialogs, so an active search runs again against it.
+        if (searchQuery != null) {
+            final String query = searchQuery;
+            runSearch(Single.fromCallable(() -> filterDialogs(qbChatDialogs, query)), true);
+        }
     }
 
     /**
@@ -98,6 +120,53 @@
 
     private void postDialogsError(Throwable e) {
         dialogsSubject.postValue(Resource.failure(e));
+    }
+
+    /**
+     * A refresh posts no loading state, so the matches already on screen stay in place until the
+     * new ones replace them.
+     */
+    private void postSearchLoading(boolean isRefresh, Disposable disposable) {
+        if (isRefresh) {
+            return;
+        }
+        searchResultsSubject.postValue(Resource.loading());
+    }
+
+    private void postSearchResults(ArrayList<QBChatDialog> matches) {
+        searchResultsSubject.postValue(Resource.success(matches));
+    }
+
+    private void postSearchError(Throwable e) {
+        searchResultsSubject.postValue(Resource.failure(e));
+    }
+
+    /**
+     * Cancels any pending search, then runs the given one on the io scheduler and handles its
+     * result on the main thread.
+     */
+    private void runSearch(Single<ArrayList<QBChatDialog>> search, boolean isRefresh) {
+        cancelSearch();
+        searchDisposable = search
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .doOnSubscribe(disposable -> postSearchLoading(isRefresh, disposable))
+                .subscribe(
+                        matches -> postSearchResults(matches),
+                        e -> postSearchError(e)
+                );
+        disposables.add(searchDisposable);
+    }
+
+    /**
+     * Removing the search from the composite also disposes it, so a superseded search never
+     * posts its result.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     @Override
@@ -172,6 +241,34 @@
         }
     }
 
+    /**
+     * Filters the cached dialogs by name, ignoring case and surrounding spaces, and posts the
+     * matches into the search results. A blank or null query clears the search instead.
+     */
+    void searchDialogs(String query) {
+        try {
+            final String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                clearSearch();
+                return;
+            }
+            searchQuery = trimmed;
+            runSearch(Single.fromCallable(() -> filterDialogs(chatRepository.getCachedDialogs(), trimmed)), false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Cancels any pending search, forgets the active query and posts an empty result, so later
+     * reloads no longer touch the search results.
+     */
+    void clearSearch() {
+        cancelSearch();
+        searchQuery = null;
+        postSearchResults(new ArrayList<>());
+    }
+
     ResourceLiveData<ArrayList<QBChatDialog>> getDialogs() {
         return dialogsSubject;
     }
@@ -193,6 +290,25 @@
      */
     ArrayList<QBChatDialog> getCachedDialogs() {
         return chatRepository.getCachedDialogs();
+    }
+
+    /**
+     * Returns the dialogs whose name contains the query, ignoring case; dialogs without a name
+     * never match, and a null list gives no matches.
+     */
+    private static ArrayList<QBChatDialog> filterDialogs(ArrayList<QBChatDialog> dialogs, String query) {
+        final ArrayList<QBChatDialog> matches = new ArrayList<>();
+        if (dialogs == null) {
+            return matches;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        for (QBChatDialog dialog : dialogs) {
+            final String name = dialog == null ? null : dialog.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dialog);
+            }
+        }
+        return matches;
     }
 
     QBUser getCurrentUser() {
